Typing in the phone number field does more work than it needs to. On every keystroke the watcher goes back through the view cache to find the next button and sets its enabled state even when nothing changes. Each cache lookup boxes the int view id into a fresh object. Button clicks and captcha submissions pay the same lookup cost. Keystrokes should touch only what they must, and view lookups should not allocate. The rule for enabling Next and everything the presenter receives must stay exactly as they are today.

The per-keystroke path starts in the text watcher added in initListeners. Its onTextChanged calls super, then looks up the next button with findCachedViewById(IdRes.btn_next) and calls setEnabled. The argument is true only when the stored lastText is non-null and exactly 13 characters long. This runs for every character typed, deleted or pasted. Whatever InputTextWatcher does in its own callbacks probably adds more calls on top of that.

findCachedViewById is the shared lookup. It keeps a HashMap<Integer, View>, so every call boxes the int id through Integer.valueOf. Android resource ids normally sit far outside the small range of Integer values the JVM keeps cached. So each keystroke allocates a throwaway Integer, hashes it, and walks a bucket, only to return the same Button as last time. The click consumer does the same lookup for edit_phone_number on every accepted click. The captcha listener in showToast does it again on submit.

initListeners also looks up edit_phone_number twice. It uses one result as the field the watcher is attached to and the other as the constructor argument. The comment there already admits both return the same cached EditText, so the second call is wasted.

I want the hot path to stop looking things up at all. initListeners already runs after the layout is in place, because it resolves iv_close and the phone field there. So I can resolve edit_phone_number and btn_next once at that point into final locals. The watcher and the click consumer then capture them. The watcher receives the same EditText it is attached to, and the click consumer reads the text straight from the captured field. This is not a new caching layer. findCachedViewById already guarantees those lookups return the same instance every time, so capturing the reference changes nothing about which view is used. It only removes a map lookup per event.

The second part of the keystroke cost is the unconditional setEnabled. For a phone number, almost every keystroke leaves the button in the state it was already in: disabled while the length is anything but 13, and enabled only while it sits at exactly 13. I compute the boolean as before and call setEnabled only when nextButton.isEnabled() differs from it. I compare against the view's own isEnabled rather than a flag kept in the watcher. If anything else ever changes the button's enabled state, the watcher still corrects it on the next keystroke, just as it does today. Keeping a private shadow flag would break that.

The enabling rule itself stays exactly as it is, and that includes its reliance on lastText. afterTextChanged stores the Editable and onTextChanged reads it. On the very first edit lastText is null, so the button stays disabled. After that the stored Editable is probably the field's live buffer, so its length tracks the current text. I keep both the field and the null check, because changing which text is measured would change when Next lights up, and that is not what this is about. The comment explaining the null case stays true and stays put.

For the lookups that remain, I swap the HashMap<Integer, View> for android.util.SparseArray<View>. SparseArray keys on primitive ints and does a binary search over a tiny sorted array. A screen like this caches a handful of ids at most, so that is cheap and allocation-free on reads. get returns null for a missing key, just as HashMap.get did, so the existing null check and the call to findViewById behave the same. A cached null, from an id not in the layout, still leads to another findViewById on the next call, exactly as now. findCachedViewById keeps its public signature and int parameter, so nothing that calls it needs to change. viewCache is private, so its type is free to change.

I consider two alternatives and reject them. The first is to hold the button and the phone field in activity fields rather than final locals. Only the listeners built in initListeners need them, and locals scope them to exactly those listeners without adding state to the activity. The second is to leave HashMap in place and rely only on the captured references. showToast and any other caller of findCachedViewById would still box on every call. SparseArray is the platform's intended structure for int-keyed view caches and costs nothing to adopt.

The imports follow from this. android.util.SparseArray joins the android imports. java.util.HashMap is used nowhere else in the class, so its import goes, and java.util.concurrent.TimeUnit stays for throttleFirst. The comment above findCachedViewById gains a sentence on why it uses SparseArray. The comment about the two lookups in initListeners is rewritten, since there is now only one.

Here is an example. Say a user types a number that, together with the spacing the watcher probably inserts, reaches 13 characters on the last keystroke. Today each of the first twelve keystrokes boxes btn_next's id, runs a HashMap lookup, and calls setEnabled(false) on a button that is already disabled. With the new lines, each of those keystrokes evaluates text != null && text.length() == 13 to false, sees isEnabled() is also false, and neither looks up the map nor calls setEnabled. On the thirteenth keystroke both versions evaluate true. The new code sees the mismatch and calls setEnabled(true), so Next lights up at exactly the same moment. A fourteenth character flips it back to false in both versions.

For a click: the number field holds "138 0013 8000" and the user taps Next twice within 500 ms. throttleFirst still passes only the first tap. The consumer passes the field's text, stripped of spaces, and getRegisterCode() to checkCanJoin, the same two values as before. The only difference is that the field comes from the captured local rather than a fresh lookup.

Nothing else moves. The throttle window, the clicks observable, the presenter calls, and the captcha dialog flow in showToast are unchanged. showToast still resolves the phone field through findCachedViewById at submit time, so edits made while the dialog is open are still included, and that lookup is now cheaper too. The close button's listener is untouched. LoginPresenter still starts the activity through the static start, and the injector still assigns presenter directly, so neither is affected.

A test should pin down the enabling rule around 13 characters. Feed 12, 13 and 14 characters into the watcher after an initial edit and check that isEnabled is false, true and false. Also confirm that the very first edit leaves the button disabled even when it reaches 13 characters. A second test should confirm that a click passes the space-stripped field text and the intent's register code to checkCanJoin. A small check on findCachedViewById should show that repeated calls with the same id return the same view. For an id missing from the layout it should return null and not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +30,6 @@
 import app.presenter.WeChatRegisterPresenter;
 import app.ui.view2.ToastView;
 
-import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class WeChatRegisterActivity extends BaseActivity implements ToastView {
@@ -39,7 +39,7 @@
      */
     public static final WeChatRegisterActivity.Companion Companion = new WeChatRegisterActivity.Companion();
     public WeChatRegisterPresenter presenter;
-    private HashMap<Integer, View> viewCache;
+    private SparseArray<View> viewCache;
     /**
      * The captcha dialog is created once on first use. Each showToast call then resets its
      * listener on that same dialog instead of building a new one.
@@ -87,11 +87,12 @@
                 WeChatRegisterActivity.this.finish();
             }
         });
-        EditText phoneEdit = (EditText) findCachedViewById(IdRes.edit_phone_number);
-        // Both lookups return the same cached EditText, so the watcher is given the field it is
-        // attached to.
-        EditText watchedEdit = (EditText) findCachedViewById(IdRes.edit_phone_number);
-        phoneEdit.addTextChangedListener(new InputTextWatcher(watchedEdit) {
+        // The phone field and the next button are resolved once here and captured by the
+        // listeners below, so keystrokes and clicks do not repeat the lookup on every event.
+        // The watcher is given the same field it is attached to.
+        final EditText phoneEdit = (EditText) findCachedViewById(IdRes.edit_phone_number);
+        final Button nextButton = (Button) findCachedViewById(IdRes.btn_next);
+        phoneEdit.addTextChangedListener(new InputTextWatcher(phoneEdit) {
             private CharSequence lastText;
 
             @Override
@@ -103,23 +104,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                Button nextButton = (Button) WeChatRegisterActivity.this.findCachedViewById(IdRes.btn_next);
                 CharSequence text = lastText;
                 // Next is enabled only when the stored text is exactly 13 characters long. A null
                 // value, as before any edit has been recorded, leaves it disabled.
-                nextButton.setEnabled(text != null && text.length() == 13);
+                boolean enabled = text != null && text.length() == 13;
+                // Most keystrokes leave the state unchanged, so the button is only touched when
+                // its enabled state actually has to flip.
+                if (nextButton.isEnabled() != enabled) {
+                    nextButton.setEnabled(enabled);
+                }
             }
         });
         // throttleFirst lets the first click through and drops further clicks for 500 ms, so a
         // quick double tap sends only one check.
-        com.jakewharton.rxbinding2.view.RxView.clicks((Button) findCachedViewById(IdRes.btn_next)).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new io.reactivex.functions.Consumer<Object>() {
+        com.jakewharton.rxbinding2.view.RxView.clicks(nextButton).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new io.reactivex.functions.Consumer<Object>() {
             @Override
             public final void accept(Object o) {
                 WeChatRegisterPresenter registerPresenter = WeChatRegisterActivity.this.getPresenter();
-                EditText text = (EditText) WeChatRegisterActivity.this.findCachedViewById(IdRes.edit_phone_number);
                 // Spaces are removed from the number before the check, and the register code from
                 // the intent is sent with it.
-                registerPresenter.checkCanJoin(StringKt.stripSpaces(text.getText().toString()), WeChatRegisterActivity.this.getRegisterCode());
+                registerPresenter.checkCanJoin(StringKt.stripSpaces(phoneEdit.getText().toString()), WeChatRegisterActivity.this.getRegisterCode());
             }
         });
     }
@@ -158,10 +162,11 @@
         getCaptchaDialog().showImage(codeImageUrl);
     }
 
-    // Caches view lookups by id.
+    // Caches view lookups by id. A SparseArray keys on the int id directly, so a lookup does not
+    // box the id into a new Integer on every call.
     public View findCachedViewById(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap<>();
+            viewCache = new SparseArray<>();
         }
         View view = viewCache.get(id);
         if (view == null) {
